The world map screen rebuilds far more than it needs to each time a page reloads. Every reload looks the map view up again and walks past a large listener block that is only meant to run once, guarded by a listener count check. The parsing of map messages is buried in that inline block. The task number that marks an area request is a bare 1 in two distant spots that must stay in step. Wiring the view once and keeping the reload path to its real job would make the screen easier to follow and safer to change. Behaviour must stay exactly as it is now.

Right now `showMap` does two unrelated jobs. It runs from `onCreate` and again from `AsyncTaskIsFishished` whenever a task other than the area request returns a page. On every run it sets the headers, parses `App.LastDocument` through `World.getWorldMap`, looks the view up with `findViewById(R.id.world)`, and pushes types and data into it. It then reaches a block of about twenty lines that registers a `WorldListener`. That block is guarded by `world.getWorldListeners().length == 0`, so it only matters on the first call. On every later call the count check is the only thing that stops a second listener being stacked on the same view.

The awkwardness comes from where that code sits. Finding the view and giving it its listener belong to setting up the activity, not to refreshing data. The view comes from `setContentView` in `onCreate` and lives as long as the activity, so there is exactly one moment when it needs a listener. Putting the registration in `onCreate` right after `initVars` makes the count check pointless, and `showMap` shrinks to what its Javadoc describes: read the page, feed the view, centre it, and either show it or refresh the island list.

The second weakness is the number 1. The listener passes it as the task argument of the long `openURL` call for the area request. `AsyncTaskIsFishished` tests `res.getUrlTask() != 1` to send that reply to `setData` instead of treating it as a page. The two spots are far apart and only a comment ties them together. A private constant with a short comment makes the link explicit, and both uses refer to it.

Third, the message handling lives inside the anonymous class. It splits on ";", opens the island URL for a positive id, and builds the area URL with the coordinates reordered. I move it into a private method on the activity that takes the raw message string. The anonymous listener in `onCreate` then shrinks to one line that forwards `myEvent.getMessages()`. The comment about the message formats and the coordinate order moves with it and becomes the method's Javadoc. The comment about task 1 is reworded to name the constant. The `showMap` Javadoc says "shows the map and listens to it", which stops being true, so I drop the listening part.

I considered keeping the listener in `showMap` and only lifting the body out, but that keeps the once-only guard in the reload path, and the guard is the main thing I want gone. I also considered making the activity implement `WorldListener` itself. That would add `IsWorldListener` as a public method of the activity, a wider change than the problem calls for. A small anonymous adapter forwarding to a private method keeps everything local.

Behaviour has to stay the same, so I check the edge cases. The `openURL` calls keep their exact arguments: the island URL for ids above zero, and for "needmap" the same eight-argument call with `x_min` from `s[1]`, `x_max` from `s[3]`, `y_min` from `s[2]` and `y_max` from `s[4]`. The task argument is now the constant, whose value is 1. The `IsWorldListener` signature declares no checked exceptions and the body already called `openURL` there, so calling it from the new method adds none. A malformed message, such as "island_id;abc", still throws `NumberFormatException` out of the listener callback. It did before too, since that code never ran under `showMap`'s try block. It runs later, when the view raises the event.

One difference is timing on the first load. Today, if `setHeaders` or `World.getWorldMap` throws on the first call, the catch reports and the listener is never registered until a later `showMap` succeeds. After the change the listener is already registered by `onCreate`. That is harmless: it only reacts to events from the map view, and without data the view raises none that make sense. Once a later reload succeeds, the listener set is the same as before, exactly one. `findViewById` and the cast also leave the try block. In this layout `R.id.world` is a `World_view`, so that path should never fail.

Take two examples. With the message "island_id;0", the present code and the new code both parse id 0, fail `id > 0`, and open nothing. With "island_id;57", both open `App.WORLD_URL + "/index.php?view=island&id=57"`. With "needmap;10;20;30;40", both request `...getJSONArea&x_min=10&x_max=30&y_min=20&y_max=40` as task 1. When that reply arrives, `res.getUrlTask()` is 1 and equals the constant, so it goes to `world.setData(res.getContent())` as it does now. Any other task number still replaces `App.LastDocument` and calls `showMap`, and the island list is refreshed, not shown again, because `world.getActive()` is already true.

Other code only launches this activity by class, through `createNewActivity(body_world.class)` and the test's `d.next(body_world.class)`. Nothing outside calls `showMap` or the listener code, and no public names change. The private field `world` keeps its name. It is assigned in `onCreate` before `showMap` can run, so the later uses in `showMap` and in `AsyncTaskIsFishished` see the same view as before.

A test for this should open the world screen, trigger a page reload through a non-area task, and check that the map view still has exactly one world listener. That pins down that the guard's removal does not reintroduce duplicates. It should also send a "needmap" message and check that the reply, marked with task 1, reaches the view's data rather than reloading the page. A third check should confirm that a non-positive island id opens nothing.

@@ -15,6 +15,9 @@
  * 	- world
  */
 public class body_world extends CommonClass {
+	// Task number of the area request; its reply holds map data, not a page.
+	private static final int TASK_AREA = 1;
+
 	private World_view world;
 	
     @Override
@@ -24,12 +27,20 @@
         
         initVars("worldmap_iso");
 
+        world = (World_view) findViewById(R.id.world);
+        // The map view stays when the page reloads, so it gets its one listener here.
+        world.addWorldListener(new WorldListener() {
+        	public void IsWorldListener(WorldEvent myEvent) {
+        		onWorldMessage(myEvent.getMessages());
+        	}
+        });
+
         showMap();
     }
 
 	/**
 	 * Reads the last loaded page. data[0] is the "x,y" centre, data[1] the map data and data[2]
-	 * the types. The first call shows the map and listens to it; later calls refresh the island list.
+	 * the types. The first call shows the map; later calls refresh the island list.
 	 */
 	private void showMap() {
 		try {
@@ -37,29 +48,8 @@
 			
 			String[] data = World.getWorldMap(App.LastDocument);
 			
-			world = (World_view) findViewById(R.id.world);
 			world.setTypes(data[2]);
 			world.setData(data[1]);
-			// The map view stays when the page reloads, and so does its one listener.
-			if (world.getWorldListeners().length == 0) world.addWorldListener(new WorldListener() {
-				public void IsWorldListener(WorldEvent myEvent) {
-					// Messages are ";"-separated. "island_id;id" opens that island only when id is
-					// positive. "needmap;x_min;y_min;x_max;y_max" requests that area, so the order
-					// differs from the URL's.
-					String[] s = myEvent.getMessages().split(";"); 
-					if (s[0].equals("island_id")) {
-						int id = Integer.parseInt(s[1]);
-						if (id > 0) {
-							openURL(App.WORLD_URL + "/index.php?view=island&id="+id);
-						}
-					}
-					else if (s[0].equals("needmap")) {
-						// Task 1 marks the area request, so its reply goes to setData instead of
-						// reloading the page.
-						openURL(App.WORLD_URL + "/index.php?action=WorldMap&function=getJSONArea&x_min="+s[1]+"&x_max="+s[3]+"&y_min="+s[2]+"&y_max="+s[4], "", false, 1, 0, false, false, true);
-					}
-				}
-			});
 
 			String[] s = data[0].split(",");
 			world.setCenter(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
@@ -74,12 +64,32 @@
 		}
 	}
 
+	/**
+	 * Handles a ";"-separated message of the map view. "island_id;id" opens that island only when
+	 * id is positive. "needmap;x_min;y_min;x_max;y_max" requests that area, so the order differs
+	 * from the URL's.
+	 */
+	private void onWorldMessage(String message) {
+		String[] s = message.split(";");
+		if (s[0].equals("island_id")) {
+			int id = Integer.parseInt(s[1]);
+			if (id > 0) {
+				openURL(App.WORLD_URL + "/index.php?view=island&id="+id);
+			}
+		}
+		else if (s[0].equals("needmap")) {
+			// TASK_AREA marks the area request, so its reply goes to setData instead of
+			// reloading the page.
+			openURL(App.WORLD_URL + "/index.php?action=WorldMap&function=getJSONArea&x_min="+s[1]+"&x_max="+s[3]+"&y_min="+s[2]+"&y_max="+s[4], "", false, TASK_AREA, 0, false, false, true);
+		}
+	}
+
 	@Override
 	protected void AsyncTaskIsFishished(Storage res) {
 		try {
 			// Any other task returns a full page, which becomes the current document and rebuilds
 			// the map.
-			if (res.getUrlTask() != 1) {
+			if (res.getUrlTask() != TASK_AREA) {
 				App.LastDocument = res.getDocument();
 				showMap();
 			} else {
